The soft-key handling in Browser is written out twice in two places. The constructor and setSwapSoftButton each build the ok and return soft keys and attach them to the browser. The "confirm" action, which hands the focused component to the listener or falls back to the ok soft key, is copied in both keyPressed and pointerPressed. If one copy changes and the other does not, keys and touches, or the initial and swapped layouts, will start to behave differently. Each piece of logic should live in one place, and the behaviour callers see today must stay exactly the same.

There are two duplications in the soft-key code. The first is in setup. The constructor creates okSoft with the title "\u786e\u5b9a" and position 0, and returnSoft with "\u8fd4\u56de" and position 1. It then calls setBrowser(this) on both. setSwapSoftButton repeats the creation in both branches of its if and calls setBrowser(this) on both once after it. The only difference between the branches is which key gets position 0 and which gets position 1. That makes three near-identical copies of one two-line creation step, and two of the setBrowser calls, for a single idea.

The second duplication is the confirm action. keyPressed reacts to Key.LEFT_SOFT or Canvas.FIRE, and pointerPressed reacts to a tap that okSoft.checkPointer accepts. Both run the same five-line if/else. It passes focusComp to browserListener.compBack when something has the focus, and okSoft otherwise. A comment in keyPressed says this fallback guarantees the listener a non-null caller. That guarantee holds only because both copies agree, and nothing ties them together.

For setup, I want to write the recipe once. Two approaches fit. One is a new private helper that takes the swap flag. The other is to let the constructor call setSwapSoftButton(false), since that method already does the work. I prefer the second. The non-swapped branch of setSwapSoftButton produces exactly what the constructor produces today, so no new name is needed. Inside setSwapSoftButton I can replace the if/else with a pair of conditional position values: (byte) (isSwap ? 1 : 0) for okSoft and (byte) (isSwap ? 0 : 1) for returnSoft. Calling a public method from the constructor is normally a concern only for subclasses. Nothing suggests Browser is extended; PayCenter probably just constructs it directly.

For confirm, I will add a small private method, confirmFocus, that holds the if/else and its explanation. keyPressed and pointerPressed each reduce to a call followed by return. I keep the if/else rather than a single conditional expression. focusComp is declared as a BComponent and okSoft as a BSoft. A ternary would make the argument type depend on how those classes relate, which I would have to check before relying on it. The if/else calls compBack exactly as the code does today, so overload resolution is unchanged. The existing comment in keyPressed still describes that branch correctly, so I leave it there.

Worked examples should match before and after. A new Browser has okSoft at position 0 and returnSoft at position 1 under both versions. setSwapSoftButton(true) puts okSoft at position 1 and returnSoft at position 0 under both. When no component is focusable and the user presses FIRE, compBack receives okSoft in both versions. When a button has the focus and the user taps inside okSoft's bounds, compBack receives that button in both.

One behaviour carries over deliberately. setSwapSoftButton builds fresh BSoft objects with the default titles, so any titles set earlier through setOkReturnStr are dropped. That was already true, and some callers may depend on the reset, so I keep it. The order of the calls inside the method also stays the same: both keys are created before either gets its browser. Nothing that SmsService or CoinService calls changes. getOkSoft and getReturnSoft still return the current keys, so comp.equals(browser.getOkSoft()) behaves as before.

For tests, I would pin down a few things. A freshly built browser should report position 0 for the ok key and 1 for the return key, and the reverse after a swap. Both keys should report this browser as their owner in both layouts. With focusComp null, FIRE, LEFT_SOFT and a tap on the ok key should each send okSoft to the listener. With a focused component, all three should send that component instead. RIGHT_SOFT and a tap on the return key are untouched, and they should keep sending returnSoft.

@@ -68,10 +68,7 @@
 		// The content area leaves the bar height plus a 5 pixel gap at both top and bottom, so
 		// with height 320 and barH 29 it is 320 - 34*2 = 252 pixels tall.
 		contentH = (short) (height - (barH + 5) * 2);
-		okSoft = new BSoft("\u786e\u5b9a", (byte) 0);
-		returnSoft = new BSoft("\u8fd4\u56de", (byte) 1);
-		okSoft.setBrowser(this);
-		returnSoft.setBrowser(this);
+		setSwapSoftButton(false);
 	}
 
 	public void setBrowserListener(BrowserListener browserListener) {
@@ -149,12 +146,7 @@
 		// With no focused component the left soft key and fire act as the ok soft key, so the
 		// listener always receives a non-null caller.
 		if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
-			if (focusComp != null) {
-				browserListener.compBack(focusComp);
-			} else {
-				browserListener.compBack(okSoft);
-			}
-
+			confirmFocus();
 			return;
 		}
 		if (gameAction == Key.RIGHT_SOFT) {
@@ -176,11 +168,7 @@
 		// since the last event.
 		draggedY = pointerY;
 		if (okSoft.checkPointer(pointerX, pointerY)) {
-			if (focusComp != null) {
-				browserListener.compBack(focusComp);
-			} else {
-				browserListener.compBack(okSoft);
-			}
+			confirmFocus();
 			return;
 		}
 		if (returnSoft.checkPointer(pointerX, pointerY)) {
@@ -506,16 +494,27 @@
 		return midlet;
 	}
 
+	/**
+	 * Creates both soft keys with their default titles; the ok key takes position 0 and the return
+	 * key position 1, or the other way round when swapped.
+	 */
 	public void setSwapSoftButton(boolean isSwap) {
-		if (!isSwap) {
-			okSoft = new BSoft("\u786e\u5b9a", (byte) 0);
-			returnSoft = new BSoft("\u8fd4\u56de", (byte) 1);
-		} else {
-			okSoft = new BSoft("\u786e\u5b9a", (byte) 1);
-			returnSoft = new BSoft("\u8fd4\u56de", (byte) 0);
-		}
+		okSoft = new BSoft("\u786e\u5b9a", (byte) (isSwap ? 1 : 0));
+		returnSoft = new BSoft("\u8fd4\u56de", (byte) (isSwap ? 0 : 1));
 		okSoft.setBrowser(this);
 		returnSoft.setBrowser(this);
+	}
+
+	/**
+	 * Passes the focused component to the listener, or the ok soft key when nothing has the focus,
+	 * so the listener always receives a non-null caller.
+	 */
+	private void confirmFocus() {
+		if (focusComp != null) {
+			browserListener.compBack(focusComp);
+		} else {
+			browserListener.compBack(okSoft);
+		}
 	}
 
 	private boolean checkInScreen(BComponent comp) {
